A logging session is meant to last at most `MAX_LOGGING_TIME_MINUTES`, but it relies on a stored finish time that can become unusable. If the device clock is set back, the finish time can lie hours or days ahead, and a session picked up after an app restart then runs that long. If the finish time is missing while logging is still marked as enabled, the restart check ignores the session and it stays on.

A finish time should never count as further away than the maximum, and an enabled session without one should end at restart. Otherwise a time-limited recording can go on far longer than intended.

A session is described by two stored values, an enabled flag and a finish timestamp, and the present code trusts both. `checkAndRescheduleAutoStop()` handles a session only if `isLoggingEnabled && finishTime > 0`, and then only asks whether `currentTime >= finishTime`. It has no idea of a finish time that cannot be right. Two such states matter here: a finish time that lies too far ahead, and no finish time at all while the flag is still on.

The first state comes from the clock. The deadline is compared with `Clock.now()`, which probably follows the device's wall clock, and a user or a time sync can move that clock backwards. While the process lives, this does little harm, because the auto-stop is posted with `postDelayed`, which counts elapsed uptime and not wall time. After a restart that callback is gone, and the new delay is the distance between the stored deadline and the corrected clock.

Take a stored finish time of 100,000,000 and a clock that now reads 13,600,000. The present code finds that the deadline has not passed and reschedules the auto-stop for the remaining 86,400,000 ms, which is 24 hours, although `MAX_LOGGING_TIME_MINUTES` is 180. With the cap, the latest acceptable deadline is 13,600,000 plus 10,800,000, so 24,400,000 is stored, and the remaining time is 10,800,000 ms, or three hours. A deadline of 20,000,000 with the same clock is only 6,400,000 ms away and stays as it is.

The second state can come from `stop()` itself. It calls `setFinishTime(0L)` and then sets `isLoggingEnabled = false`, and each of these is a separate `apply()`. If the process is killed after the first write reaches the disk but before the second does, the next start reads an enabled flag with a finish time of 0. The condition `finishTime > 0` is then false, so the restart check does nothing and no auto-stop is armed. The cloud extension answers its own `isLoggingEnabled()` from `FileLogging.isEnabled()`, so it keeps reporting an active session. A later write probably ends it, but nothing guarantees that one comes.

For the missing deadline, stopping is the only sensible answer, because nothing tells how long the session should still run. I drop the `finishTime > 0` part of the outer condition and give that case its own branch, which logs the reason and calls `stop()`. With the flag on and a finish time of 0, the present check leaves the session enabled, while the new one ends it through the same path as an expired session, including the handover of files. I also swap the two writes in `stop()`. An interruption between them then leaves a disabled flag with an old timestamp, and the restart check skips that. The new branch is still needed for devices that already hold the bad combination.

For the deadline that is too far ahead, I considered treating it as expired, but that is too harsh. If a full 180-minute session has just started and a time sync moves the clock back by two seconds, the remaining time is about 10,802,000 ms, slightly over the limit. Ending the session there would lose a recording over a trivial correction. Capping the deadline costs nothing in that case and still bounds the bad one.

A more exact way would be to store the start time as well and detect any backward jump. That adds another persisted value and still leaves old sessions without it. The cap needs only what is already stored. Its limit is that a short session can still be stretched: if a 30-minute session sees the clock go back by an hour, its deadline is 90 minutes away and passes as valid. The stretch never goes beyond the maximum counted from the corrected time, and I say so in the comment on the constant.

The cap also belongs in `logToFile()`, just before `timeElapsed()`. That check exists for the case where the scheduled auto-stop did not fire, and a deadline moved far ahead would defeat it. Capping on a write also stores the corrected value, so a later restart starts from a sane deadline.

Locking needs care there, because `logToFile()` can be called very often and already holds `fileWriteLock`. If every write took `startStopLock`, writers would wait whenever a stop is handing over files, and the nested locks would have more chances to deadlock. So `capFinishTime()` compares first without the lock and returns in the ordinary case. Only when the distance is too large does it take the lock and read the finish time again, so that it does not overwrite what `start()` or `stop()` has just stored. When the restart check calls it, the lock is already held, and that is fine because the monitor is reentrant.

Tests should control the clock and the stored values. They should pin down that a deadline exactly 10,800,000 ms ahead is left alone, that one a millisecond further is reduced to that distance, and that a passed deadline still stops the session. An enabled flag with a finish time of 0 should end up disabled after the restart check, and a disabled flag with an old timestamp should cause nothing at all.

@@ -37,8 +37,15 @@
 
     /**
      * Upper bound for a session, 180 minutes, also used when start() gets a non-positive duration.
+     * If the clock is set back during a session, the bound counts from the corrected time.
      */
     public const val MAX_LOGGING_TIME_MINUTES: Int = 3 * 60
+
+    /**
+     * Furthest a stored deadline may lie ahead of Clock.now(). start() never stores a later one, so
+     * a larger distance means that the clock was set back after the session had started.
+     */
+    private const val MAX_LOGGING_TIME_MILLIS: Long = MAX_LOGGING_TIME_MINUTES * 60_000L
 
     public var autoStopRunnable: Runnable? = null
     public var autoStopHandler: Handler? = null // For scheduling
@@ -59,6 +66,9 @@
     public fun logToFile(message: String) {
         synchronized(fileWriteLock) {
             if (isLoggingEnabled) {
+                // A deadline left too far ahead by a clock change would keep the check below from
+                // ending the session, so it is pulled back first.
+                capFinishTime()
                 // Checked on every write so the session ends even when the scheduled auto-stop did
                 // not fire, and the message that triggered it is not written.
                 if (timeElapsed()) {
@@ -127,6 +137,25 @@
         autoStopHandler?.postDelayed(autoStopRunnable!!, delayMillis)
     }
 
+    /**
+     * Pulls a deadline that lies more than MAX_LOGGING_TIME_MILLIS ahead back to that distance.
+     * Does nothing when the deadline is within the limit, has already passed or is missing.
+     */
+    private fun capFinishTime() {
+        // Checked before locking, so that ordinary writes do not have to wait for startStopLock.
+        if (finishTime - Clock.now() <= MAX_LOGGING_TIME_MILLIS) {
+            return
+        }
+        synchronized(startStopLock) {
+            // The finish time is read again because start() or stop() may have changed it since.
+            val latestFinishTime = Clock.now() + MAX_LOGGING_TIME_MILLIS
+            if (finishTime > latestFinishTime) {
+                log(TAG, "Finish time is too far ahead, limiting it to $MAX_LOGGING_TIME_MINUTES minutes from now!")
+                setFinishTime(latestFinishTime)
+            }
+        }
+    }
+
     private fun setFinishTime(finishTime: Long) {
         loggingSharedPrefs?.edit()?.putLong(PREF_LOGS_KEY_FINISH_TIMESTAMP, finishTime)?.apply()
     }
@@ -135,19 +164,25 @@
      * This method can be called (e.g., from the application if FileLogging was previously
      * enabled and not explicitly stopped before an app restart/process kill) to ensure
      * that logging doesn't run indefinitely if the app was killed.
-     * It checks if logging is still marked as enabled and has a finish time set, and compares
-     * the finish time with the current time to see if the logging session has expired.
-     * If so, it stops logging.
-     * Otherwise, it reschedules the auto-stop for the remaining duration.
+     * It checks if logging is still marked as enabled, and compares the finish time with the
+     * current time to see if the logging session has expired.
+     * If so, or if no finish time is set, it stops logging.
+     * Otherwise, it reschedules the auto-stop for the remaining duration, which is limited to
+     * the maximum logging time.
      */
     public fun checkAndRescheduleAutoStop() {
         synchronized(startStopLock) {
-            // Only sessions that are enabled and carry a deadline are handled; after stop() the
-            // finish time is 0, so nothing happens.
-            if (isLoggingEnabled && finishTime > 0) {
+            // Only enabled sessions are handled; after stop() the flag is off, so nothing happens.
+            if (isLoggingEnabled) {
+                capFinishTime()
                 val currentTime = Clock.now()
 
-                if (currentTime >= finishTime) {
+                if (finishTime <= 0) {
+                    // Without a deadline there is no remaining time to schedule, and the session
+                    // would stay enabled until the next write.
+                    log(TAG, "Logging session has no finish time after app restart. Stopping logging.")
+                    stop()
+                } else if (currentTime >= finishTime) {
                     log(TAG, "Logging session expired during app restart. Stopping logging.")
                     // Call stop, which will handle sending files and updating prefs
                     stop()
@@ -241,8 +276,10 @@
             // Files are handed off before the flag is cleared; logFile is then reset to the first
             // free file number so the next session writes to a new file.
             sendAllFilesToCloud(true)
+            // The flag goes off before the deadline is cleared, so that a process killed between
+            // the two writes does not leave a session enabled without a deadline.
+            isLoggingEnabled = false
             setFinishTime(0L)
-            isLoggingEnabled = false
             logFile = getFileByNumber(getFirstNumberAvailable())
             log(TAG, "Logging stopped!")
         }
